A countdown cannot be ended early in a clean way. The dialog is always shown as non-cancelable, so a user who changes their mind has to sit it out. Code that stops the timer itself leaves the dialog stuck on screen, because only the normal finish closes it. Let callers opt in to a countdown the user can abandon with the back key, and be told when that happens; a stray tap outside should not count. Also give code a way to stop the countdown and close its dialog together. Countdowns created the way they are today must behave as they do now.

The constructor builds the dialog through `ProgressHudDialog.create`, passing false for cancelable and null for the cancel listener, and shows it straight away. So `create` already accepts both settings and applies them with `setCancelable` and `setOnCancelListener`, but nobody outside can choose them. The dialog is closed from `onFinish`, which the timer calls only when it runs to its end.

That leaves two gaps with one cause: the timer and the dialog have separate lifetimes, joined only at the natural end. The user has no way out, and neither does the code. `CountDownTimer.cancel` stops the ticks and prevents `onFinish`, but it knows nothing about the dialog. The dialog field is private to this class, so a caller who cancels the timer is left with a window that back presses cannot close either.

My first thought is to make `cancel` itself close the dialog, since that is the name callers reach for. It is final in `CountDownTimer`, so overriding it is not possible. I add `cancelAndDismiss` instead, which calls `cancel` and then closes the window. The body of `onFinish` becomes a private `dismissDialog` used by both paths, so the tolerance for an `IllegalArgumentException` on a detached window covers the early stop too. The explicit name also makes it plain that plain `cancel` still does only half the job.

For the user's side, a second constructor takes a cancelable flag and an `OnCancelListener`, the same pair `create` takes. Handing the caller's listener directly to `create` would not be enough: the back key would close the dialog while the timer kept running, and `onFinish` would later fire for a countdown the user had abandoned. A caller that does its real work in `onFinish` would then do it anyway. So the constructor always installs its own listener, which stops the timer first and then forwards to the caller's listener if there is one.

Once a dialog is cancelable, a touch outside its window may also cancel it, depending on the theme. For a short countdown that is an easy accident, so `create` calls `setCanceledOnTouchOutside(false)` after `setCancelable`. For a non-cancelable dialog this changes nothing, as outside taps already do not close it. The three-argument constructor delegates with false and null, so the existing use in the pager fragment, an anonymous subclass with 1000 * 4 and 1000, still compiles and gets the same uncancelable dialog.

Take that 4000 ms countdown and a back press about 1500 ms in. Today nothing happens, and the dialog stays until `onFinish` at roughly 4000 ms. With true passed for the new flag, the dialog closes at about 1500 ms, the timer stops, the caller's listener runs and `onFinish` does not. If code calls `cancel` at 1500 ms, the ticks end and the dialog stays up indefinitely; `cancelAndDismiss` at the same moment ends the ticks and closes it.

Some edges are worth settling. `cancelAndDismiss` uses dismiss rather than the dialog's own cancel, so the cancel listener reports only the user's choice and not a stop the code asked for. Calling it after the dialog has closed is harmless because of the `isShowing` check. The platform delivers the cancel callback through a message, so a back press at the very last instant could still lose to a finish that is already queued; I accept that, as the time really was up. Starting the timer again after a cancel would count without a dialog, as it does after a normal finish today.

A test should pin down that the three-argument form ignores the back key and still reaches `onFinish`. With the flag set, back should close the dialog, call the listener once and leave `onFinish` uncalled after the full duration, while an outside tap should do nothing. A null listener with the flag set must not crash. Finally, `cancelAndDismiss` should close the dialog without calling the listener or `onFinish`.

@@ -2,7 +2,9 @@
  * Countdown timer that shows a centered, dimmed dialog as soon as it is constructed. On each tick
  * it writes the remaining whole seconds into the dialog's message, and it dismisses the dialog
  * when the countdown ends. The caller still has to call start, since the constructor only shows
- * the dialog. The nested dialog class builds its window from a fixed layout and style.
+ * the dialog. A countdown can also end early, by the back key when it is created cancelable, or
+ * from code through cancelAndDismiss. The nested dialog class builds its window from a fixed
+ * layout and style.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -67,6 +69,8 @@
             dialog.setContentView(R.layout.progress_hud_countdown);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
+            // Even a cancelable dialog closes only on the back key, not on a stray outside tap.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(cancelListener);
             // Gravity is written into the window's attributes object; the same attributes are
             // fetched again, given the dim amount and applied together by setAttributes.
@@ -79,10 +83,29 @@
     }
 
     public CountDownWatcher(Context context, long millisInFuture, long countDownInterval) {
+        // Not cancelable and with no cancel listener, so back presses and outside taps do not
+        // close it; onFinish or cancelAndDismiss dismisses it.
+        this(context, millisInFuture, countDownInterval, false, null);
+    }
+
+    /**
+     * @param cancelable     whether the back key ends the countdown; onFinish is then not called
+     * @param cancelListener told when the user cancels the countdown, may be null
+     */
+    public CountDownWatcher(Context context, long millisInFuture, long countDownInterval,
+                            boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         super(millisInFuture, countDownInterval);
-        // Not cancelable and with no cancel listener, so back presses and outside taps do not
-        // close it; onFinish dismisses it.
-        dialog = ProgressHudDialog.create(context, null, false, false, null);
+        dialog = ProgressHudDialog.create(context, null, false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The timer runs apart from the dialog, so it has to be stopped here; otherwise
+                // onFinish would still be called once the time is up.
+                CountDownWatcher.this.cancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -97,6 +120,19 @@
 
     @Override
     public void onFinish() {
+        dismissDialog();
+    }
+
+    /**
+     * Stops the countdown and closes its dialog. Neither onFinish nor the cancel listener is
+     * called. The inherited cancel is final and stops only the timer, leaving the dialog open.
+     */
+    public void cancelAndDismiss() {
+        cancel();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
